The post report screen often cuts off accounts in its success and failure grids. Each grid's height is set to half the item count times the first cell's height. This quietly assumes two columns, no row spacing and no padding. An odd count loses its last row: a single succeeded account gets half a cell of room. The grids should always be tall enough to show every account, whatever column count, spacing or padding the layout gives them. The two result callbacks should also stop duplicating the same binding steps.

Today both result callbacks follow the same pattern. `showMembers` and `appendMembers` hide the loading cover, check that the list is non-empty, make the matching header visible, build a `PostReportAdapter`, set it on their grid and call `sizeGridToContent`. That helper inflates the first cell with `adapter.getView(0, null, null)` and measures it unconstrained. It then sets the grid's layout height to `(item.getMeasuredHeight() * adapter.getCount()) / 2`. Its own doc comment gives the example: three accounts with 100px cells give 150px.

That example is the bug. Three accounts in a two-column grid fill two rows, so they need 200px, and 150px hides half of the third card. One account gives 50px, which is half a card. The halving only works for even counts in exactly two columns with no spacing. It ignores the grid's vertical spacing between rows and its top and bottom padding. If the layout ever uses three columns, the formula overshoots instead. The whole point of this screen is to show which accounts a file reached and which it missed, so a clipped failure grid hides exactly what the user needs to see.

The right height is the number of rows times the cell height, plus spacing between rows, plus padding. The row count is the ceiling of count over columns, which I compute as `(count + columns - 1) / columns` in integer arithmetic. The spacing appears `rows - 1` times, since there is no gap after the last row.

The difficulty is knowing the column count. `GridView.getNumColumns()` only holds the resolved value once the grid has been measured. Right after `setAdapter` in the callback it may still report the auto-fit marker, which is negative. Two alternatives suggest themselves. I could hard-code two columns, but that bakes today's assumption into a new place. I could read the requested column count from the layout, but that fails for auto-fit. Instead I let the grid lay itself out once and then size it from a `Runnable` posted with `grid.post`. By then the columns are known. If the grid still reports fewer than one column, I fall back to two, kept in a named constant. That matches what the current formula assumes, so the worst case is no worse than today.

Posting the sizing opens one ordering question. The presenter could answer twice for the same grid before the posted runnable runs. The runnable therefore checks `grid.getAdapter() == adapter` and only applies the height if its adapter is still the grid's current one. A later adapter posts its own sizing. If the activity is finishing, the posted runnable just sets a layout parameter on a detached view, which is harmless.

For the cell height I stop trusting the first cell alone and measure every cell, keeping the tallest. Cards can differ slightly, for example through account images or name lengths. The row height has to fit the tallest card in the row, so the tallest overall is a safe and simple bound. The lists here are one entry per linked social account, so inflating each cell once to measure it costs little. I keep the existing measuring call as it is: unspecified specs and a null parent. Passing the grid as parent is tempting for layout params, but the adapter's inflation behaviour would have to be checked first. An `AdapterView` refuses `addView`, so an adapter that attaches to its parent would crash.

With the real height computed, the two callbacks have nothing left that differs except which header and grid they touch. I move the shared steps into one private method that takes the header, the grid and the list. `showMembers` and `appendMembers` each keep hiding the loading cover and then delegate. The behaviour a presenter sees stays the same. An empty list still leaves header and grid as the layout defines them, and a null list still throws on `results.size()`. I keep the comment about that in `showMembers`, dropping the word "here" since the size call now lives in the shared method. Both method names stay, since `MembersListView` and the presenter rely on them.

The sizing routine no longer depends on its callers for a non-empty adapter. It returns early when the count is zero, so the old doc line saying callers must guarantee one item goes away. The new doc comment describes the new formula and gives a correct example: three 100px cells in two columns with no spacing or padding give 200px.

Here is how example inputs compare. With three accounts, 100px cells, two resolved columns, no spacing and no padding, the current code sets 150px and the new code sets 2 rows times 100px, which is 200px. With a single account, the current code sets 50px and the new code sets 100px. With four accounts, both give 200px, so even counts in a plain two-column grid look the same as before. With four accounts, 8px vertical spacing and 4px padding top and bottom, the new height is 2 times 100, plus 8 for the one gap, plus 8 for padding, which is 216px. The current code would still say 200px and clip the bottom padding.

No new imports are needed. `Runnable` and `Math` come from `java.lang`, and `View`, `ViewGroup` and `GridView` are already imported. `getVerticalSpacing` exists on `GridView` from API 16. The project's minimum SDK probably clears that, but it should be confirmed in the build configuration. Nothing in the close button or dialog dismiss listeners changes; they still receive the activity as before.

A test should pin the arithmetic rather than pixels from real inflation. Odd counts in two columns must round up to a full row, for example 1, 3 and 5 items giving 1, 2 and 3 rows. Three columns must give ceiling division too, with 4 items making 2 rows. Spacing must be counted once per gap, not per row. Padding must be added once. An unresolved column count must fall back to two. A second test should deliver two successive result lists to the same grid and check that only the later adapter's height is applied.

The change stays inside the activity. The presenter, the adapter and the layout keep their contracts. The only visible difference for users is that both grids are now tall enough to show every account.

@@ -36,6 +36,9 @@
     private RelativeLayout successHeader;
     private RelativeLayout failureHeader;
 
+    // Column count assumed when a grid has not resolved its own after layout.
+    private static final int FALLBACK_COLUMN_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,24 +68,22 @@
     public void showMembers(List<SocialAccount> results) {
         hideLoadingCover();
         // An empty list leaves the header and grid as the layout defines them. A null list would
-        // throw here.
-        if (results.size() != 0) {
-            successHeader.setVisibility(View.VISIBLE);
-            PostReportAdapter adapter = new PostReportAdapter(this, results);
-            successGrid.setAdapter(adapter);
-            sizeGridToContent(successGrid, adapter);
-        }
-
+        // throw.
+        showSection(successHeader, successGrid, results);
     }
 
     @Override
     public void appendMembers(List<SocialAccount> results) {
         hideLoadingCover();
+        showSection(failureHeader, failedGrid, results);
+    }
+
+    private void showSection(RelativeLayout header, GridView grid, List<SocialAccount> results) {
         if (results.size() != 0) {
-            failureHeader.setVisibility(View.VISIBLE);
+            header.setVisibility(View.VISIBLE);
             PostReportAdapter adapter = new PostReportAdapter(this, results);
-            failedGrid.setAdapter(adapter);
-            sizeGridToContent(failedGrid, adapter);
+            grid.setAdapter(adapter);
+            sizeGridToContent(grid, adapter);
         }
     }
 
@@ -93,17 +94,50 @@
     }
 
     /**
-     * Measures the first cell unconstrained and sets the height to the cell height times the
-     * count, halved with integer division; 3 accounts with 100px cells give 150px. At least one
-     * item is needed, which the callers ensure through their size checks.
+     * Sets the grid height so every row is visible. The sizing waits until the grid has been laid
+     * out, because only then does it know how many columns it shows; if it still reports none, two
+     * columns are assumed. The height is the number of rows times the tallest cell, plus the
+     * vertical spacing between rows and the grid's top and bottom padding; 3 accounts with 100px
+     * cells in two columns and no spacing or padding give 200px. An empty adapter is left alone.
      */
-    private void sizeGridToContent(GridView grid, PostReportAdapter adapter) {
-        View item = adapter.getView(0, null, null);
-        item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int height = (item.getMeasuredHeight() * adapter.getCount()) / 2;
+    private void sizeGridToContent(final GridView grid, final PostReportAdapter adapter) {
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later adapter on the same grid sizes the grid itself.
+                if (grid.getAdapter() == adapter) {
+                    applyContentHeight(grid, adapter);
+                }
+            }
+        });
+    }
+
+    private void applyContentHeight(GridView grid, PostReportAdapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int columns = grid.getNumColumns();
+        if (columns < 1) {
+            columns = FALLBACK_COLUMN_COUNT;
+        }
+        int rows = (count + columns - 1) / columns;
+        int height = rows * measureTallestCell(adapter)
+                + (rows - 1) * grid.getVerticalSpacing()
+                + grid.getPaddingTop() + grid.getPaddingBottom();
         ViewGroup.LayoutParams params = grid.getLayoutParams();
         params.height = height;
         grid.setLayoutParams(params);
+    }
+
+    private int measureTallestCell(PostReportAdapter adapter) {
+        int tallest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, null);
+            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            tallest = Math.max(tallest, item.getMeasuredHeight());
+        }
+        return tallest;
     }
 
     @Override
